In the full-screen recycle-bin viewer, an mp4 does not survive normal interruptions. Rotating the device rebuilds the screen: the clip goes back to the start, stops, and shows the play icon even if it was playing. Going to the home screen or another app and coming back also loses the place. Playback can even carry on behind a dialog or another activity.

The viewer should pause when the screen loses focus and keep its position and its playing or paused state. On return, including after rotation, it should carry on from that position. An image file should behave exactly as it does today.

The screen decides between image and video from the extension of the "imagepath" extra. For an mp4 it hands the path to the VideoView, shows the play/pause button and keeps a single boolean, isVideoPlaying, in step with the button icon. The only other moving part is the completion listener, which resets the flag and the icon when the clip ends. onResume is empty, and the screen does not override onPause, onSaveInstanceState or onDestroy. Nothing about the video's progress is stored anywhere.

That has a few visible consequences. On a configuration change the activity is recreated and onCreate runs again from scratch. isVideoPlaying starts false, the VideoView gets the path again, and the clip sits at position zero with the play icon showing, whatever the user was doing. When the app goes to the background, the VideoView's surface is destroyed and the platform releases its player. When the user comes back, the view reopens the same path from the start, again in a paused state. Meanwhile the button icon may still show pause from before, because the flag was never told anything happened. And when only onPause runs, for example behind a transparent activity, the clip simply keeps playing.

What I want is a small amount of state: the last playback position in milliseconds and the existing isVideoPlaying flag. The flag now means "the user wants this to be playing" rather than "the player is running right now". I also need to know whether this screen is showing a video at all, so that the lifecycle methods leave image files completely alone. The mp4 branch sets a new boolean, isVideoFile. Every new lifecycle hook checks it first, so a jpg or png takes exactly the path it takes today.

Saving works in two steps. A helper, rememberVideoPosition, reads getDuration and getCurrentPosition from the VideoView. getDuration returns -1 when the player is not prepared or has been released. In that case the helper keeps whatever position it already had instead of overwriting it with the 0 that getCurrentPosition reports in that state. This matters because on newer platforms onSaveInstanceState can run after onStop, when the surface and player may already be gone. If the position has reached the duration, the clip is finished, and the helper stores 0 so a later resume does not seek to the very end. The completion listener also sets the position back to 0 for the same reason.

onPause calls the helper and then pauses the VideoView, but leaves isVideoPlaying untouched, so the intent to play is remembered. onSaveInstanceState calls the helper too and writes the position and the flag into the bundle under two private keys. Those keys live only in the saved instance state of this activity, not in any shared preference or file, so nothing persistent changes shape.

Restoring also has two halves, because there are two ways back. If only onPause ran, the player is still prepared, and onResume just needs to call start again when the flag is true and the view is not already playing. If the player was released, whether from onStop or from full recreation, the VideoView reopens the file when its surface comes back and fires its prepared callback. A new OnPreparedListener seeks to the remembered position when it is greater than zero, starts playback if the flag says so and refreshes the icon. Calling start from onResume before the player is prepared is harmless: VideoView records it as its target state and honours it once preparation finishes. Calling it again from the listener does no damage either.

I considered doing the seek in onResume instead of in the prepared listener. Before preparation a seek is only parked inside the VideoView, and after the player has been released I would be relying on internal details of when that parked value is kept. The prepared callback fires at exactly the moment a real player exists, whichever path led back here. So I keep the seek there and leave onResume only the cheap case of resuming a still-prepared player.

The icon logic repeats today: the tap handler sets play_iconn or ic_pause in each branch, and the completion listener sets play_iconn. With restoration there are more places that must match the flag, so I move the choice into one helper, updatePlayPauseIcon, that picks the drawable from isVideoPlaying. onCreate calls it after the mp4 branch, which matters after rotation, where the restored flag can already be true before the user touches anything. The tap handler now only flips the flag and starts or pauses, then calls the helper. Its comment claimed the first tap always calls start(), which stops being true once the flag can come back as true from saved state, so that comment has to be rewritten.

Restoring from the bundle happens right after super.onCreate, before the views are set up. That way the mp4 branch and its prepared listener already see the right values. An image screen never writes the keys, so getInt and getBoolean fall back to 0 and false, the same starting values as today.

onDestroy calls stopPlayback on the VideoView for video screens. That releases the player at a point we control instead of leaving it to surface teardown. Back navigation also goes through onPause and onDestroy here. onBackPressed still finishes the screen and starts RecyclerbinActivity exactly as before. That activity only builds an intent for this class and puts the path extra in it, so nothing outside this screen needs to change.

Take an example. Suppose a clip is playing at 12,000 ms and the device is rotated. Today the new screen shows the first frame, the play icon, and a paused player at 0. With the change, onPause stores 12,000 and pauses the clip, and the bundle carries 12,000 and true. onCreate restores both and shows the pause icon. onResume asks the view to start, and on preparation the listener seeks to 12,000 and plays. Now take a clip the user paused at 4,500 ms before switching apps. Today it comes back at 0 with a possibly stale icon. With the change it comes back paused at 4,500 with the play icon, because the flag is false and only the seek happens.

There are edge cases to check. If playback completes and the user leaves, the position is 0 and the flag is false, so they return to a stopped clip at the start, as they would today. If the user taps play before the view has prepared, start only sets the target state, as it always has. An mp4 that fails to prepare never reaches the listener, and getDuration stays -1, so the stored position is never clobbered. A test should pin down three things on a real or instrumented device. Rotation mid-playback resumes near the saved position with the pause icon. Background and return keep a paused clip paused at its position. Image files never touch the VideoView beyond hiding it.

@@ -3,6 +3,8 @@
  * extension. onCreate reads the "imagepath" extra, applies the saved locale, and inflates the
  * layout. It then loads image files with Glide, or gives mp4 paths to the VideoView. The
  * play/pause button toggles playback through isVideoPlaying, which the completion listener resets.
+ * For videos, the playback position and the playing/paused state are kept when the screen is
+ * paused, sent to the background or recreated, and playback carries on from there on return.
  * Going back finishes this screen and opens RecyclerbinActivity.
  */
 package com.bravevan.applockpro.Recyclerbin;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 public class ActivityRecyclerFullScreen extends AppCompatActivity {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
     ImageView ivBack, images;
     MyPref myPref;
     TextView txtPhotonma;
@@ -31,6 +36,14 @@
      * Kept in step with the button icon: true goes with the pause icon, false with the play icon.
      */
     private boolean isVideoPlaying = false; // Track playback state
+    /**
+     * Last known playback position in milliseconds, kept while the screen is paused or recreated.
+     */
+    private int videoPosition = 0;
+    /**
+     * True only when the opened file is shown in the VideoView, so images skip the video lifecycle.
+     */
+    private boolean isVideoFile = false;
     ImageView playPauseImageView;
 
     VideoView videoview;
@@ -38,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            isVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
         myPref = new MyPref(this);
         // Called before setContentView, so the layout is inflated after the locale change.
         MyConstant.setLocale(ActivityRecyclerFullScreen.this, myPref.getString());
@@ -79,32 +96,52 @@
             videoview.setVisibility(View.VISIBLE);
             playPauseImageView.setVisibility(View.VISIBLE);
 
+            isVideoFile = true;
             videoview.setVideoPath(imagepath);
+            // Runs every time the player becomes ready, including when the VideoView reopens the
+            // file after its surface was destroyed, so the remembered position and state come back.
+            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (videoPosition > 0) {
+                        videoview.seekTo(videoPosition);
+                    }
+                    if (isVideoPlaying) {
+                        videoview.start();
+                    }
+                    updatePlayPauseIcon();
+                }
+            });
             // When the clip ends, the icon and the flag go back to the play state, so the next tap
             // starts the video again instead of pausing.
             videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playPauseImageView.setImageResource(R.drawable.play_iconn);
                     isVideoPlaying = false;
+                    videoPosition = 0;
+                    updatePlayPauseIcon();
                 }
             });
+        }
+        // After recreation the flag may already be true, so the icon follows it instead of the
+        // layout default.
+        if (isVideoFile) {
+            updatePlayPauseIcon();
         }
 
         playPauseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag changes on taps and when playback completes, starting from false, so
-                // the first tap always calls start().
+                // The flag changes on taps and when playback completes. It starts from false, or
+                // from the saved state after recreation, so a tap always does the opposite of it.
                 if (isVideoPlaying) {
                     videoview.pause();
-                    playPauseImageView.setImageResource(R.drawable.play_iconn);
                     isVideoPlaying = false;
                 } else {
                     videoview.start();
-                    playPauseImageView.setImageResource(R.drawable.ic_pause);
                     isVideoPlaying = true;
                 }
+                updatePlayPauseIcon();
             }
         });
     }
@@ -113,6 +150,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the player was released meanwhile, start() only sets the target state and the
+        // prepared listener seeks and plays once the file is reopened.
+        if (isVideoFile && isVideoPlaying && !videoview.isPlaying()) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideoFile) {
+            rememberVideoPosition();
+            // isVideoPlaying is left as it is, so onResume knows whether to carry on.
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoFile) {
+            rememberVideoPosition();
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, isVideoPlaying);
+        }
     }
 
 
@@ -123,4 +185,29 @@
         // started on top of the task.
         startActivity(new Intent(ActivityRecyclerFullScreen.this, RecyclerbinActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isVideoFile) {
+            videoview.stopPlayback();
+        }
+    }
+
+    /**
+     * Stores the current playback position. A duration of -1 means the player is not prepared or
+     * already released, so the last known position is kept. A finished clip is stored as 0.
+     */
+    private void rememberVideoPosition() {
+        int duration = videoview.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoview.getCurrentPosition();
+        videoPosition = position >= duration ? 0 : position;
+    }
+
+    private void updatePlayPauseIcon() {
+        playPauseImageView.setImageResource(isVideoPlaying ? R.drawable.ic_pause : R.drawable.play_iconn);
+    }
 }
